The user screen's real-name badge and carbon figure fail quietly or crash. If the bus-code token request fails, or the auth service returns an empty or malformed answer, nothing is published. The badge never gets a state, and nothing records why. A carbon response of an unexpected type hits a blind cast and throws. A tourist login that ends in an error runs into a subscriber that probably has no error path.

Every auth failure should end in a definite "not authenticated" answer with a logged reason. Bad carbon responses and failed logins should be logged and handled without crashing.

Today `checkRealNameAuth` has three ways to end without an answer. The token request's `onFailure` is an empty method, and its comment says a token failure leaves `authStatus` unchanged. In `queryAuthStatus`, an empty result skips the whole block. A result that is not valid JSON goes to `e.printStackTrace()` and is dropped. In each case `authStatus` is never set. UserView observes it with `updateAuthIcon`, so the badge stays in whatever state it had before, or never gets one. Nothing in the app's log explains this. A stack trace printed to stderr is the only trace, and only in the JSON case.

For the failure cases I want one consistent outcome, and the class already shows what that outcome should be. A tourist is reported as not authenticated without any network call. Any `ret_code` other than the exact string "90000" is reported as false, including a missing key. So the code already treats "could not confirm" as `false` rather than as "unknown". When the token request or the auth answer is unusable, the status is just as unconfirmed. Publishing `false` in those cases lines up with the existing branches and gives the icon a settled state.

I put that in one private helper, `reportAuthUnavailable(String reason)`. It writes a warning with a fixed prefix and the reason, then sets `authStatus` to false. Three places call it: the token `onFailure` with the message it received, the empty-result branch, and the `JSONException` catch with the exception's message. A helper keeps the prefix and the outcome identical across the three paths. Three hand-written `setValue(false)` calls would tend to drift apart. I do not log the raw auth result, because it may carry user data; the reason strings describe the failure without echoing the payload. For messages I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, so it brings in no new dependency.

The empty-result check turns into an early return. That flattens the method, and the try block now only does the parsing and the comparison. The "90000" comparison and its comment stay exactly as they are, and so does the plain `setValue(false)` for other codes. A real "not authenticated" answer from the server is not a failure, so it gets no warning.

I keep `setValue` rather than `postValue`. The success branch of the same callback already calls `setValue`, so this path already assumes the callback arrives on the main thread, as the class comment requires. Switching only the failure branches to another publishing method would mix two threading assumptions inside one listener. Whether `AuthService` and `BusCodeManager` really call back on the main thread probably still has to be checked, but that question is separate from this work.

For the carbon request, `onNext` takes an `Object` and casts it to `CarbonInformation`, and the comment says any other type throws `ClassCastException`. Where that exception ends up depends on `BaseObserver` and RxJava's handling of errors thrown from `onNext`. Either way, it is not a deliberate outcome. I replace the blind cast with an `instanceof` guard. A response that is not `CarbonInformation`, including null, is logged with its class name (or "null") and then ignored. I do not clear `carbonInfo` or push a default value. The tourist branch already leaves `carbonInfo` holding any earlier value, and a stale figure is better than a made-up one. The cast stays on the line after the guard, so a valid response flows into `updateCarbonInfo` exactly as before.

In `syncCarbonTask`, the tourist path maps `CategoryManager.loginForResult()` to `result.isSuccess()`. If the login observable errors, the error reaches `subscribe(new BaseConsumer() {...})`. That consumer overrides only `onNext`, so the error probably goes to RxJava's global handler rather than to anything that expects it. I attach `onErrorReturn` to the login branch. It logs the throwable and yields `false`. The existing `filter` already drops `false`, so a failed login behaves like a cancelled one and the carbon page does not open. I put the operator on the login branch only, not after `flatMap`. The `Observable.just(true)` branch cannot fail, and this way an error in the carbon-page step itself is not dressed up as a login failure. I also extend the comment above the ternary to say that a login error counts as false.

Two alternatives suggest themselves. One is an `onError` override in the anonymous `BaseObserver`. I don't know whether `BaseObserver` already overrides it or marks it final, and the type guard handles the specific cast problem without that knowledge. The other is to keep the failure paths silent and only improve logging. That would leave the badge without a state, which is the actual user-facing gap.

Some concrete values. An auth result of "" today leaves `authStatus` untouched. After the change it logs "Real-name auth check failed: empty auth result" and publishes false. A result of "not json" today prints a stack trace and publishes nothing. After the change it logs the parse message under the same prefix and publishes false. A result of {"ret_code":"90000"} publishes true, and {"ret_code":"10001"} publishes false, both as today. A token failure with message "timeout" used to do nothing. It now logs "bus code token request failed: timeout" and publishes false.

For the carbon request, suppose the response object is a `String`. Today the cast throws. After the change the log reads "Unexpected carbon information response: java.lang.String", `carbonInfo` keeps its previous value, and UserView's `updateCarbon` is not called. A `CarbonInformation` response behaves exactly as before.

Two cases stay unchanged on purpose. When real-name auth is disabled in `AppConfig`, `checkRealNameAuth` still returns before anything is published. The tourist shortcut still sets false without a call. UserView calls `requestCarbonInfo`, `checkRealNameAuth` and `syncCarbonTask` with no arguments and only observes the two LiveData getters. Their signatures and types do not change, so every caller compiles and behaves the same on the success paths. The comments that described the old silent behaviour are rewritten to match.

Tests should pin down several cases. The token `onFailure` publishes false. An empty result and an invalid-JSON result each publish false. "90000" publishes true and a missing `ret_code` publishes false. A non-`CarbonInformation` value passed to the observer's `onNext` leaves `carbonInfo` unchanged and throws nothing. An erroring `loginForResult` does not call `CategoryManager.openCarbonPage()` and does not deliver an error to the subscriber.

@@ -8,6 +8,7 @@
 package com.torratix.mine.dynamic.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class UserViewModel extends BaseViewModel {
+
+  private static final String TAG = "UserViewModel";
 
   private MutableLiveData<Boolean> authStatus = new MutableLiveData<>();
   private MutableLiveData<CarbonInformation> carbonInfo = new MutableLiveData<>();
@@ -63,9 +66,11 @@
         queryAuthStatus(token);
       }
 
-      // A token failure leaves authStatus unchanged.
+      // A token failure is reported as not authenticated, so UserView is not left without an
+      // answer, and the reason is logged.
       @Override
       public void onFailure(String message) {
+        reportAuthUnavailable("bus code token request failed: " + message);
       }
     });
   }
@@ -89,8 +94,13 @@
 
           @Override
           public void onNext(Object commonResult) {
-            // onNext receives an Object, so the response is cast. A response of any other type
-            // throws ClassCastException here.
+            // onNext receives an Object. A response that is not CarbonInformation is logged and
+            // ignored, so carbonInfo keeps any earlier value instead of the cast failing.
+            if (!(commonResult instanceof CarbonInformation)) {
+              Log.w(TAG, "Unexpected carbon information response: "
+                  + (commonResult == null ? "null" : commonResult.getClass().getName()));
+              return;
+            }
             CarbonInformation carbonInformation =
                 (CarbonInformation) commonResult;
             updateCarbonInfo(carbonInformation);
@@ -106,24 +116,36 @@
     AuthService.getInstance().checkAuth(busCodeToken, new AuthService.AuthResultListener() {
       @Override
       public void onResult(String result) {
-        // An empty result, or one that fails to parse as JSON, leaves authStatus unchanged.
-        if (!TextUtils.isEmpty(result)) {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            String ret_code = jsonObject.optString("ret_code");
-            // Only the exact string "90000" counts as authenticated. A missing key yields "" from
-            // optString and therefore false.
-            if ("90000".equals(ret_code)) {
-              authStatus.setValue(true);
-            } else {
-              authStatus.setValue(false);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        // An empty result, or one that fails to parse as JSON, is reported as not authenticated
+        // and the reason is logged.
+        if (TextUtils.isEmpty(result)) {
+          reportAuthUnavailable("empty auth result");
+          return;
+        }
+        try {
+          JSONObject jsonObject = new JSONObject(result);
+          String ret_code = jsonObject.optString("ret_code");
+          // Only the exact string "90000" counts as authenticated. A missing key yields "" from
+          // optString and therefore false.
+          if ("90000".equals(ret_code)) {
+            authStatus.setValue(true);
+          } else {
+            authStatus.setValue(false);
+          }
+        } catch (JSONException e) {
+          reportAuthUnavailable("auth result is not valid JSON: " + e.getMessage());
         }
       }
     });
+  }
+
+  /**
+   * Logs why the real-name status could not be determined and reports the user as not
+   * authenticated, the same answer a tourist gets.
+   */
+  private void reportAuthUnavailable(String reason) {
+    Log.w(TAG, "Real-name auth check failed: " + reason);
+    authStatus.setValue(false);
   }
 
   /**
@@ -139,8 +161,8 @@
               // This analytics event is recorded only for tourists, before the login screen opens.
               AppUtils.onEvent("MoreVCUnLogin");
             }
-            // Tourists wait for the login result and pass its success flag on. Logged-in users
-            // pass true at once.
+            // Tourists wait for the login result and pass its success flag on; a login that ends
+            // in an error is logged and passed on as false. Logged-in users pass true at once.
             return isTourist
                 ? CategoryManager.loginForResult().map(new Function<PermissionResult, Boolean>() {
               @Override
@@ -148,6 +170,14 @@
                   throws Exception {
                 return result.isSuccess();
               }
+            }).onErrorReturn(new Function<Throwable, Boolean>() {
+              @Override
+              public Boolean apply(Throwable throwable) throws Exception {
+                // A login flow that ends in an error counts as an unsuccessful login, so the
+                // chain does not fail inside the subscriber.
+                Log.w(TAG, "Tourist login before carbon page failed", throwable);
+                return false;
+              }
             })
                 : Observable.just(true);
           }
